The create screen tests only ever open the screen on prompt 102, the last of the two prompts they pass in, and a generation is only ever made for the person at the first position in the strip. A screen that ignored the prompt it was asked for, or always sent the first person, would still pass. Tests should be able to open the screen on either prompt, with 102 staying the default. Generating for prompt 101 and generating for the second saved person should both be covered, so that a mix-up of either choice is caught.

The helper open() puts the literal "102" into the id extra, next to the serialized prompts. It takes no parameter, so a test that goes through it cannot ask for prompt 101. The prompts list does hold both entries, 101 for Bob cut and 102 for Buzz cut, but 101 is only ever there as the one that is not selected.

That matters because 102 is the last element of the list. Suppose the screen ignored the id extra and simply took the last prompt it was given. With the present helper, it would show 102 and queue 102, which is exactly what a correct screen does. The id extra is the only thing that tells the screen which entry to use, and a single fixed value cannot show that the extra is being read.

The person has the same weakness. The generation case taps personImg in the holder at position 0, which its comment describes as the first saved person, p1. A screen that remembered only that some person had been tapped, and then sent the first saved one, would still hand p1 to the status screen. Only a tap at another position separates the tapped person from the first person.

I give open() a promptId parameter with "102" as its default and pass it to the id extra. The default keeps every plain open() call as it is: the intent still carries "102" and the same JSON in imageData. The alternative is to build a second intent by hand inside the new case, but that would repeat the wait for the styles adapter, and the two ways of opening the screen could drift apart. Reordering the prompts would not help either, since it only moves the blind spot from the last entry to the first.

For the person, I put the tap into a small helper, choosePerson, which takes a position. The lookup chain through strip, findViewHolderForAdapterPosition and findViewById is long, and three generation cases would otherwise carry it with only the index changed. The helper still calls strip first, so the holders are laid out before one is looked up. The existing case then calls it with 0, which taps the same view as today.

I prefer two separate cases to one that changes both the prompt and the person. If prompt 101 and the second person were combined, a failure before the later assertions would hide whether the other choice also went wrong. With one choice varied at a time, the name of the failing test already says which one is lost. Each case opens a single screen and makes a single generation, so single() on the saved images remains a fair check that exactly one entry was queued.

The first case opens with "101" and chooses the person at position 0. Under the present helper the intent would carry id "102" whatever the test wanted; with the parameter it carries "101", and I expect both activity.prompt and the queued promptId to be "101". A screen that took the last prompt would give "102" in both places and fail at the first assertion. I also check that tapping the person queues nothing before createBtn is pressed, and that the packId of the started screen equals the uId of the queued entry.

The second case saves p1 and p2 and taps position 1. The personImageData extra should then decode to a SavedPersonImageModel whose uId is "p2". A screen that always sent the first person would give "p1" and fail there, while the present tap at position 0 yields "p1" from both the right and the wrong screen. This case uses the default prompt and also asserts that "102" is what gets queued, so choosing a different person must not disturb the prompt.

One thing still has to be checked against the stand-in server. Prompt 101 differs from 102 in its other fields too, "Female" and "1" against "Male" and "2", and the screen may use one of these when it asks for styles. The server probably answers for both. If it did not, open("101") would fail while waiting for the styles adapter, which is a clear enough signal. For that reason I do not assert which style is selected for 101, only the prompt and the queued entry.

Two comments become false once the prompt can vary. The file header says that open starts the activity with prompt 102 chosen, and the comment above prompts says that open() selects 102. Both should now describe 102 as the default, and the header should mention the tap helper beside strip. No new import is needed, because the cases rely on Prefs, Gson, the model and the status activity class that the tests already use.

@@ -1,7 +1,8 @@
 /*
  * Tests the screen that generates a hairstyle image for a chosen person and style. open starts
- * CreateImageActivity with prompt 102 chosen out of two serialized prompts and waits for the
- * styles list from the server; strip lays out the person strip so its view holders can be clicked.
+ * CreateImageActivity with one of two serialized prompts chosen, 102 unless the test names the
+ * other, and waits for the styles list from the server; strip lays out the person strip so its
+ * view holders can be clicked, and choosePerson taps one person in it.
  * Saved people and queued images go through Prefs, which the tests seed before opening the screen
  * and read afterwards. started() polls for the next started activity that has a component, so
  * picker and camera intents are skipped. The tests cover queueing a generation, adding people from
@@ -63,8 +64,8 @@
     private val app = ApplicationProvider.getApplicationContext<HairStyleApp>()
     private val prefs = Prefs(app)
     /**
-     * Two prompts: 101 (Bob cut, Female) and 102 (Buzz cut, Male); open() selects 102 through the
-     * id extra.
+     * Two prompts: 101 (Bob cut, Female) and 102 (Buzz cut, Male); open() selects one of them
+     * through the id extra, 102 by default.
      */
     private val prompts = listOf(Prompt("101", "", "Bob cut", "Female", "1"), Prompt("102", "", "Buzz cut", "Male", "2"))
 
@@ -87,9 +88,12 @@
      */
     private fun photo(name: String) = File(app.filesDir, name).also { File("src/main/res/drawable/logo.png").copyTo(it, true) }
 
-    private fun open(): CreateImageActivity {
+    /**
+     * Opens the screen with the given prompt chosen and returns it once its styles have arrived.
+     */
+    private fun open(promptId: String = "102"): CreateImageActivity {
         val intent = Intent(app, CreateImageActivity::class.java)
-            .putExtra("id", "102").putExtra("imageData", Gson().toJson(prompts))
+            .putExtra("id", promptId).putExtra("imageData", Gson().toJson(prompts))
         // Waits for the styles adapter, which the screen sets once the styles arrive from the
         // server.
         val activity = Robolectric.buildActivity(CreateImageActivity::class.java, intent).setup().get()
@@ -104,6 +108,13 @@
         it.measure(0, 0); it.layout(0, 0, 1000, 300)
     }
 
+    /**
+     * Taps the picture of the person at the given position in the strip.
+     */
+    private fun choosePerson(activity: CreateImageActivity, position: Int) {
+        strip(activity).findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.personImg).performClick()
+    }
+
     @Test
     fun stylesLoadAndGenerateQueuesTheImage() {
         val person = photo("person.png")
@@ -118,7 +129,7 @@
         assertEquals(app.getString(R.string.first_select_person_image), ShadowToast.getTextOfLatestToast())
 
         // Choosing the first saved person, p1, makes the next generate go through.
-        strip(activity).findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.personImg).performClick()
+        choosePerson(activity, 0)
         activity.binding.createBtn.performClick()
         val next = started(activity)
         assertEquals(SingleImageStatusActivity::class.java.name, next.component!!.className)
@@ -130,6 +141,39 @@
         assertEquals(activity.selectedStyle!!.id, queued.styleId)
         // The chosen person travels to the status screen as JSON.
         assertEquals("p1", Gson().fromJson(next.getStringExtra("personImageData"), SavedPersonImageModel::class.java).uId)
+    }
+
+    @Test
+    fun theOtherPromptIsTheOneQueued() {
+        prefs.setSavedPersonImage(arrayListOf(SavedPersonImageModel("p1", photo("person.png").absolutePath)))
+        // 101 is not the last prompt in the list, so only the id extra can lead to it.
+        val activity = open("101")
+        assertEquals("101", activity.prompt!!.id)
+
+        // Choosing a person queues nothing by itself.
+        choosePerson(activity, 0)
+        assertTrue(prefs.getSavedImages().none())
+        activity.binding.createBtn.performClick()
+        val next = started(activity)
+        val queued = prefs.getSavedImages().single()
+        assertEquals("101", queued.promptId)
+        assertEquals(next.getStringExtra("packId"), queued.uId)
+    }
+
+    @Test
+    fun theSecondPersonIsTheOneSent() {
+        prefs.setSavedPersonImage(arrayListOf(
+            SavedPersonImageModel("p1", photo("a.png").absolutePath),
+            SavedPersonImageModel("p2", photo("b.png").absolutePath)))
+        val activity = open()
+        choosePerson(activity, 1)
+        activity.binding.createBtn.performClick()
+        val next = started(activity)
+        assertEquals(SingleImageStatusActivity::class.java.name, next.component!!.className)
+        // The tapped person is sent, not the first one in the strip.
+        assertEquals("p2", Gson().fromJson(next.getStringExtra("personImageData"), SavedPersonImageModel::class.java).uId)
+        // The choice of person leaves the prompt alone.
+        assertEquals("102", prefs.getSavedImages().single().promptId)
     }
 
     @Test
